A batch reply that fails with anything but 401 tells callers nothing about why, so an outage on the server looks the same as a rejected request. Let callers read a reply's status code and tell server-side failures apart, so they can react sensibly.

Response wraps a status code and a JSON body, but the only codes it recognizes are 200 and 401. A sub-request that comes back as 503 makes isUnauthorized return false, exactly as a 404 does. The code is held in the object's status field, yet the class only offers yes-or-no answers about two values of it. A caller that wants to suggest trying again later after an outage, but not after a bad request, has nothing to go on.

I want two things on Response: an accessor for the raw code, and a check for the 5xx range. The accessor alone would be enough in principle, but each caller would then write its own range comparison, while isUnauthorized already shows that the class prefers to name the meaning of a code. The check alone would still leave 404 and 409 indistinguishable. I considered a separate predicate for every code, but that grows without end and the accessor covers those cases. Widening isUnauthorized or the success check is out of the question, because the tasks that consume batch replies probably branch on them.

With a status of 503, isUnauthorized gives false today and that is all it reveals; afterwards it still gives false, getStatus gives 503 and isServerError gives true. With 404, getStatus gives 404 and isServerError gives false. A 401 keeps its present answer from isUnauthorized and is not a server error.

The range needs firm bounds: 500 and 599 count, 499 and 600 do not, and those four values are what a test should pin down, along with 401 staying unauthorized only. The accessor returns whatever the constructor received, with no validation, so an odd code from the server reaches the caller unchanged. The description at the top of the file says only 200 and 401 are recognized, which stops being true, so it has to be reworded too. Existing callers need no change, since both methods are purely additional.

@@ -2,7 +2,8 @@
  * Collects sub-requests into one batched JSON payload and models the reply to each. Callers add
  * Request objects with addRequest, then call generateBatchRequest, which turns each Request into a
  * JSON object, in insertion order, inside a "batch" array. Response wraps a status code and a JSON
- * body, and recognizes only the codes 200 and 401.
+ * body. It recognizes the codes 200 and 401 and the 5xx range, and hands out the raw code for
+ * anything else.
  */
 package org.melriria.game.data.model;
 
@@ -148,5 +149,21 @@
         public boolean isUnauthorized() {
             return this.status == 401;
         }
+
+        /**
+         * Returns the status code exactly as it was passed to the constructor, so callers can
+         * handle codes that have no method of their own here, such as 404.
+         */
+        public int getStatus() {
+            return this.status;
+        }
+
+        /**
+         * True for every code from 500 to 599. The request itself may have been fine, unlike with
+         * a 4xx code.
+         */
+        public boolean isServerError() {
+            return this.status >= 500 && this.status <= 599;
+        }
     }
 }
